The collected-doctors list loses its place too easily. If a pull-down fails, the rows stay, but the next load-more fetches page 1 and throws away everything loaded so far. An older request that finishes late can end the refresh indicator while the refresh is still running. Past the last page, each load-more silently asks for a page further on, with no sign that the list is over. Paging should always match the rows on screen, superseded requests should have no effect, and the footer should show the end of the list until more rows arrive.

The root of all this is that mPageNum has two jobs. It is meant to be the next page to request, but it is also the only evidence a response has for whether it still belongs to the list. The pull-down handler sets it to 1 before anything has come back, so from that moment it no longer describes what the adapter holds. If the refresh then fails, nothing puts the old value back.

Take a user with three pages loaded, 30 rows at a count of 10, and mPageNum at 4. They pull down, the handler sets mPageNum to 1, and the request ends in onError. The 30 rows are still there, because the adapter is only cleared in onNext. The next load-more reuses mPageNum, so it sends page 1; that response passes the check, clears the adapter and leaves 10 rows. What the user wanted was page 4. With the position left alone during the refresh, the same load-more sends page 4 and the list grows.

The second weakness is in how requests end. Both onCompleted and onError stop the load-more and refresh indicators without asking which request they belong to. If page 3 is in flight when a pull-down starts, the page 3 response is rightly ignored by onNext, since 3 is not 1, but its onCompleted still calls stopRefresh. The refresh looks finished while page 1 is still on its way.

Comparing page numbers also lets some old responses through. Suppose page 2 is in flight, the user pulls down, and page 1 answers first. That moves mPageNum from 1 to 2. When the old page 2 response arrives, 2 equals 2 and it is accepted, although it was asked for before the refresh. A page number can come round again, so it is a poor identity for a request.

The third gap is the end of the list. Any response with errCode "0" whose page still equals mPageNum increments mPageNum, even if it carries no doctors. With 30 collected doctors, page 4 comes back empty and the counter goes to 5, then 6, and so on with each pull. The user gets no hint that the list is over, and a doctor collected later that would land on page 4 is passed over until the next refresh.

I want mPageNum to mean one thing: the page that follows the rows on screen. It should change only when a response has actually gone into the adapter. A separate flag, mRefreshPending, records that a pull-down is unanswered, and a separate counter, mListVersion, tells responses apart. The version moves when a refresh starts and when a page is accepted, so anything requested before either event is recognisably old.

Another route would be to save the old mPageNum on pull-down and restore it on failure. That fixes the first example but leaves the comparison of page numbers in place, and the restore would need care whenever two requests overlap. Unsubscribing the previous request is also possible, but the subscription is only created inside the checkToken callback, so a request still waiting for its token would have nothing to cancel. A captured version covers both phases.

I considered numbering every request and accepting only the newest. The trouble is two overlapping requests for the same page: the first would be discarded even if it succeeded, and a failure of the second would then leave the user with nothing. Moving the version on refresh and acceptance keeps today's behaviour there: the first success wins, and the duplicate is dropped afterwards because the version has moved.

While a refresh is pending there is no sensible next page, so every request made in that time asks for page 1, which is what the early reset leads to now. I prefer that to blocking load-more. The request goes out only when the checkToken callback fires, so a block could last forever if it never does. With the flag, a further request simply asks for page 1 again under the same version and, once it settles, clears the flag and stops both indicators.

Ending a request then splits cleanly. A page that is accepted updates the adapter, the position and the indicators together in onNext, and moves the version, so the onCompleted that follows has nothing left to do. An error, or a response whose errCode is not "0", reaches the other path with its version still current, and that path clears the pending flag and stops both indicators without touching the rows or mPageNum. A late failure from an older version does nothing at all, because the newer request will stop the indicators when it settles.

For the end of the list I do not want to guess at the fields of DoctorRep. The adapter is a RecyclerView adapter, so getItemCount before and after setDoctorRep shows whether the page brought anything. I treat only a page with no new rows as the end, not one shorter than 10, because a short page is weaker evidence if the server ever filters entries. The price is one extra request after a short last page. This relies on setDoctorRep appending rows and updating the count at once, which the present handling of page 1 suggests but which still has to be checked in DoctorAdapter.

An empty page leaves mPageNum on that same page, so with 30 doctors it stays at 4. The refresh view is told through setLoadComplete that loading is complete, and the call is made only when the state changes. A later page with rows, normally page 1 after a pull-down, lifts it again. A failed refresh keeps the end marker, since the rows it describes are still there. How the custom footer draws the completed state probably needs a look on a device.

One difference reaches the code that uses the layout. The collection activity calls initData with no arguments, and that call keeps its shape. After a first page with rows, a second call still loads page 2. After an empty first page it now asks for page 1 again instead of page 2, which is the useful answer when nothing has been loaded, and its comment has to say so.

Tests should pin the sequences more than single calls. Three good pages, a failed pull-down and a load-more should send page 4 and keep the earlier rows. A page 3 that ends during a refresh should leave the refresh indicator running, and an old page 2 that arrives after the new page 1 should add nothing. An empty page 4 should mark the end once and leave 4 as the next page, and a successful refresh should clear the mark. A response with a bad errCode should stop both indicators and change nothing else.

@@ -2,8 +2,10 @@
  * Shows the user's collected doctors in a pull-to-refresh list, fetching pages of 10 from
  * v2_doctorCollectionList with the header access token. onFinishInflate must run before initData,
  * since it creates the XRefreshView and the DoctorAdapter that the request callbacks use. A
- * pull-down resets mPageNum to 1 and a load-more reuses it. onNext advances mPageNum only after a
- * successful page that still matches the current page number. The request is sent from the
+ * pull-down asks for page 1 but leaves mPageNum alone until that page arrives, so a failed refresh
+ * keeps the rows and the paging position. Each request remembers the list version it was made for;
+ * the outcome of an older version is ignored and does not stop the indicators. A page without new
+ * rows marks the end of the list until a later page brings rows. The request is sent from the
  * ParamsManger.checkToken callback, so it goes out only when that callback fires.
  */
 package com.android.sensu.medical.view;
@@ -35,6 +37,8 @@
 
 public class CollectionDoctorLayout extends LinearLayout {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Public, but assigned only in initRefreshView during onFinishInflate, so it is null until
      * inflation finishes.
@@ -42,9 +46,20 @@
     public XRefreshView mXRefreshView;
     private DoctorAdapter mDoctorAdapter;
     /**
-     * Next page to request; it starts at 1, so the first initData call loads page 1.
-     */
-    private int mPageNum = 1;
+     * The page that follows the rows on screen. It starts at 1, so the first initData call loads
+     * page 1, and it changes only when a response has been put into the adapter.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Moves when a refresh starts and when a page is accepted, which makes every request sent
+     * before that recognisable as outdated.
+     */
+    private int mListVersion;
+    /**
+     * True from a pull-down until a first page has arrived or failed.
+     */
+    private boolean mRefreshPending;
+    private boolean mListEnded;
 
     public CollectionDoctorLayout(Context context) {
         super(context);
@@ -74,7 +89,10 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                mPageNum = 1;
+                // mPageNum still describes the rows on screen until the first page is here, but
+                // whatever is in flight belongs to the list that is being replaced.
+                mRefreshPending = true;
+                mListVersion++;
                 getCollectionDoctor();
             }
 
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Loads whatever page mPageNum points to and does not reset it, so a second call after a
-     * successful first one loads page 2.
+     * Loads the page that follows the rows on screen and does not reset the list, so a second call
+     * after a first page with rows loads page 2. After an empty first page, or while a pull-down is
+     * unanswered, it asks for page 1.
      */
     public void initData() {
         getCollectionDoctor();
@@ -113,12 +132,13 @@
     private void getCollectionDoctor() {
         final Map<String, Object> map = new HashMap<>();
         map.put("count", 10);
-        // The page is captured here so onNext can tell whether the response still belongs to the
-        // current paging state.
-        final int page = mPageNum;
+        // While a pull-down is unanswered there is no valid next page, so every request asks for
+        // the first one.
+        final int page = mRefreshPending ? FIRST_PAGE : mPageNum;
         map.put("page", page);
-        // The map and the page are fixed now, before the token callback runs, so a later change to
-        // mPageNum does not alter this request.
+        // The map, the page and the version are fixed now, before the token callback runs, so a
+        // later change to the paging state does not alter this request.
+        final int version = mListVersion;
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
@@ -128,37 +148,71 @@
                         .subscribe(new Subscriber<DoctorRep>() {
                             @Override
                             public void onCompleted() {
-                                // Both indicators stop because this subscriber serves refresh and
-                                // load-more alike.
-                                mXRefreshView.stopLoadMore();
-                                mXRefreshView.stopRefresh();
+                                // Does nothing after an accepted page, since that moved the
+                                // version; it settles a response with an error code.
+                                finishWithoutPage(version);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mXRefreshView.stopLoadMore();
-                                mXRefreshView.stopRefresh();
+                                finishWithoutPage(version);
                             }
 
                             @Override
                             public void onNext(DoctorRep doctorRep) {
                                 // Drops stale responses. Example: page 3 is in flight when a
-                                // pull-down resets mPageNum to 1; when page 3 returns, 3 != 1, so
-                                // it neither clears nor adds rows nor bumps the counter.
-                                if (!doctorRep.errCode.equals("0") || page != mPageNum) {
+                                // pull-down moves the version; when page 3 returns, its version is
+                                // the older one, so it neither adds rows nor changes mPageNum.
+                                if (!doctorRep.errCode.equals("0") || version != mListVersion) {
                                     return;
                                 }
-                                // Uses the captured page, which equals mPageNum at this point, and
-                                // clears the adapter so page 1 starts from an empty list.
-                                if (page == 1) {
-                                    mDoctorAdapter.clear();
-                                }
-                                mDoctorAdapter.setDoctorRep(doctorRep);
-                                mPageNum++;
+                                showPage(page, doctorRep);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Puts an accepted page into the adapter and brings the paging state in line with the rows.
+     */
+    private void showPage(int page, DoctorRep doctorRep) {
+        // Page 1 starts from an empty list.
+        if (page == FIRST_PAGE) {
+            mDoctorAdapter.clear();
+        }
+        int rowsBefore = mDoctorAdapter.getItemCount();
+        mDoctorAdapter.setDoctorRep(doctorRep);
+        boolean listEnded = mDoctorAdapter.getItemCount() <= rowsBefore;
+        // An empty page stays the next one, so rows that appear on it later are not skipped.
+        mPageNum = listEnded ? page : page + 1;
+        mListVersion++;
+        mRefreshPending = false;
+        stopIndicators();
+        if (listEnded != mListEnded) {
+            mListEnded = listEnded;
+            mXRefreshView.setLoadComplete(listEnded);
+        }
+    }
+
+    /**
+     * Settles a request that brought no usable page. The rows and mPageNum stay as they are.
+     */
+    private void finishWithoutPage(int version) {
+        // A newer request is responsible for the indicators now.
+        if (version != mListVersion) {
+            return;
+        }
+        mRefreshPending = false;
+        stopIndicators();
+    }
+
+    /**
+     * Stops both indicators, because refresh and load-more share the same request path.
+     */
+    private void stopIndicators() {
+        mXRefreshView.stopLoadMore();
+        mXRefreshView.stopRefresh();
+    }
+
 }
